The time and address screen gives poor feedback when its two server requests go wrong. Both network failures show the same "Something went wrong", so the user cannot tell whether the slots or the addresses failed, or whether the connection is to blame. A "fail" reply with no message produces an empty toast. Any status other than "fail" or "success", including a missing one, leaves the progress dialog spinning with nothing said. Clearing a slot selection can also crash the screen. Each of these cases should end with a clear message that names what failed.

The screen makes two server requests. getTimeSlot runs each time the user picks a date, and getAddress runs on start and whenever an address screen returns. Both follow the same pattern. They show a progress dialog. In success they branch on the status being "fail" or "success". In failure they hide the dialog and toast the fixed text "Something went wrong". Several gaps follow from that pattern, and I want to close them together because they are all the same kind of problem.

The first gap is that the two failure toasts are identical. Suppose the user picks a date while the address load from init is still in flight and both requests fail. They see "Something went wrong" twice, with no hint which part of the screen is affected. They also cannot tell whether they are offline, whether the server returned an error status, or whether the reply could not be read. The RetrofitError passed to failure already carries this distinction. isNetworkError() reports a transport failure, and getResponse() is non-null when the server answered with an HTTP error. The Response class is already imported for the success callbacks, so reading its status code needs nothing new.

The second gap is the "fail" branch. It passes getMessage() straight to showErrorToast. If the server leaves the message out, the user probably gets a blank toast, or worse, depending on how the message utility treats null. For time slots, a fail reply on a date most likely means there is nothing bookable, so a fallback that names the date tells the user what happened. For addresses, the fail branch already switches to the add-address row and blanks Address, which suggests "no saved address". The fallback should say that and point the user at adding one.

The third gap is quieter. The status checks read modelX.getStatus().equalsIgnoreCase(...). A reply whose status is anything other than "fail" or "success" falls through both branches, and nothing hides the progress dialog. The user is then stuck behind a spinner. A reply with no status at all throws a NullPointerException inside the callback. I will flip the comparisons to "fail".equalsIgnoreCase(status) and "success".equalsIgnoreCase(status), so a missing status becomes a plain non-match. A final else branch then hides the dialog and shows either the server's message or a fallback naming the failed load.

In that unexpected-status branch for addresses, I deliberately leave Address and the two address rows alone. That matches what failure does today. An address that was already shown is still a usable address, and blanking it because one refresh came back odd would make txtNext refuse to continue for no good reason. In the slot request, getValue has already hidden the list and txtNext and blanked the saved slot before getTimeSlot runs. Leaving them hidden on an error is therefore already correct, and I only add the message.

Next is onItemSelected. It ignores its argument, asks timeSlotAdapter.getSelectedItems() for the selection, and reads entry 0 without checking the size. If the adapter lets a chosen slot be tapped again to unselect it, which is probably how its selection toggles, the list comes back empty. get(0) then throws and takes the activity down. The right reaction is not an error toast, because the user did nothing wrong. It is to blank com.stringflixslot_time and com.stringflixslot_time_id, exactly as getValue does on a date change, and return. txtNext already checks the saved slot value, so it will then say "Select atleast one time slot" instead of either crashing or continuing with a slot the user just unselected. I also treat a null list as empty, since the adapter's contract is not mine to rely on here.

For wording I add two small private helpers near onItemSelected rather than repeating conditionals in four callbacks. messageOrDefault returns the server message unless it is null or blank after trimming, and otherwise returns the fallback. describeError takes a short action phrase such as "load your addresses" and the RetrofitError. It returns "Could not <action>. Please check your connection and try again" for a network error, "Could not <action> (server error <code>)" when a response is present, and "Could not <action>. Please try again" otherwise, which covers unexpected errors. Keeping the action phrase as an argument means the slot message can include the date.

Including the date means the anonymous Callback reads selectedDate. On the older Java level this project probably targets, that parameter has to be final. Marking it final changes nothing for callers: the signature stays public void getTimeSlot(String) in every way a caller can see, and the only call site passes dateStr. I considered using the dateStr field instead. But it can change if the user taps another date before the first reply arrives, and the message would then name the wrong day. The parameter is the date this request was actually made for.

I rejected switching on RetrofitError's kind enum. isNetworkError() and getResponse() are present across the Retrofit 1 line and say enough to separate "check your connection" from "the server refused". I also leave the "No Internet!!" toasts and the txtNext messages as they are. They already fire at a clear moment and name the problem.

Here are some concrete cases. With selected_date "05-03-2024" and the server replying status "fail" with no message, the present code toasts an empty or null message. The new code toasts "No time slots available for 05-03-2024". If that same request fails because the device drops its connection, the toast changes from "Something went wrong" to "Could not load time slots for 05-03-2024. Please check your connection and try again". An address request answered with HTTP 500 now reads "Could not load your addresses (server error 500)". A slot reply with status "pending" currently leaves the dialog up. It now hides the dialog and shows "Could not load time slots for 05-03-2024. Please try again", or the server's message if one is sent.

The user-visible changes are all in toast texts, the dialog being dismissed on unexpected replies, and no crash on an empty selection. Nothing sent to the server changes, no saved key changes, and the success paths run exactly as before. The fail-branch toast also stays the server's own text whenever the server supplies one.

A test should pin down several things. A fail reply without a message gives the date-specific fallback. A reply with a null status hides the dialog instead of throwing. A network RetrofitError and one carrying a 500 response give the two different texts. An empty getSelectedItems() leaves both slot keys blank, so a following txtNext click asks for a slot.

@@ -266,7 +266,7 @@
     }
 
     // -------get time slot  by date type api call---------//
-    public void getTimeSlot(String selectedDate) {
+    public void getTimeSlot(final String selectedDate) {
         // Without a connection only a toast is shown, and the list stays hidden.
         if (Utility.checkInternetConnection(this)) {
 
@@ -284,11 +284,16 @@
             RetrofitClient.getInstance().getmRestClient().GetTimeSlotByDate(map, new Callback<ModelTimeSlot>() {
                 @Override
                 public void success(ModelTimeSlot modelTimeSlot, Response response) {
-                    if (modelTimeSlot.getStatus().equalsIgnoreCase("fail")) {
-                        messageUtil.hideProgressDialog();
-                        messageUtil.showErrorToast(modelTimeSlot.getMessage());
-
-                    }else if (modelTimeSlot.getStatus().equalsIgnoreCase("success")) {
+                    // Comparing from the literal side lets a missing status fall through to the
+                    // last branch instead of throwing.
+                    if ("fail".equalsIgnoreCase(modelTimeSlot.getStatus())) {
+                        messageUtil.hideProgressDialog();
+                        // The server's own message is shown when it sends one; otherwise the
+                        // toast still says which date had no slots.
+                        messageUtil.showErrorToast(messageOrDefault(modelTimeSlot.getMessage(),
+                                "No time slots available for " + selectedDate));
+
+                    }else if ("success".equalsIgnoreCase(modelTimeSlot.getStatus())) {
                         rvTimeSlot.setVisibility(View.VISIBLE);
                         messageUtil.hideProgressDialog();
                         // Clearing here makes each response replace the list's contents instead of
@@ -318,13 +323,19 @@
                             txtNext.setVisibility(View.GONE);
 
                         }
+                    } else {
+                        // Any other status, or none at all, would otherwise leave the progress
+                        // dialog up with nothing explaining why no slots appear.
+                        messageUtil.hideProgressDialog();
+                        messageUtil.showErrorToast(messageOrDefault(modelTimeSlot.getMessage(),
+                                "Could not load time slots for " + selectedDate + ". Please try again"));
                     }
 
                 }
                 @Override
                 public void failure(RetrofitError error) {
                     messageUtil.hideProgressDialog();
-                    messageUtil.showErrorToast("Something went wrong");
+                    messageUtil.showErrorToast(describeError("load time slots for " + selectedDate, error));
                 }
             });
 
@@ -352,16 +363,17 @@
                 @Override
                 public void success(ModelGetAddress modelGetAddress, Response response) {
 
-                    if (modelGetAddress.getStatus().equalsIgnoreCase("fail")) {
-                        messageUtil.hideProgressDialog();
-                        messageUtil.showErrorToast(modelGetAddress.getMessage());
+                    if ("fail".equalsIgnoreCase(modelGetAddress.getStatus())) {
+                        messageUtil.hideProgressDialog();
+                        messageUtil.showErrorToast(messageOrDefault(modelGetAddress.getMessage(),
+                                "No saved address found. Please add an address"));
                         // A fail status switches to the add-address row and blanks Address, so
                         // txtNext asks for an address.
                         llWithAddress.setVisibility(View.GONE);
                         llAddAddress.setVisibility(View.VISIBLE);
                         Address = "";
 
-                    }else  if (modelGetAddress.getStatus().equalsIgnoreCase("success")){
+                    }else  if ("success".equalsIgnoreCase(modelGetAddress.getStatus())){
                         messageUtil.hideProgressDialog();
 
                         if(modelGetAddress.getData() !=null){
@@ -391,13 +403,19 @@
                         }else {
                             Address = "";
                         }
+                    } else {
+                        // An unexpected or missing status hides the dialog and says so, but keeps
+                        // any address already shown, as a failed request does.
+                        messageUtil.hideProgressDialog();
+                        messageUtil.showErrorToast(messageOrDefault(modelGetAddress.getMessage(),
+                                "Could not load your addresses. Please try again"));
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     messageUtil.hideProgressDialog();
-                    messageUtil.showErrorToast("Something went wrong");
+                    messageUtil.showErrorToast(describeError("load your addresses", error));
                 }
             });
         } else {
@@ -407,12 +425,42 @@
     }
 
 
+    /*
+    * pick the server message when there is one, else a fallback that says what failed
+    * */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /*
+    * turn a retrofit failure into a message that says what failed and why
+    * */
+    private String describeError(String action, RetrofitError error) {
+        if (error.isNetworkError()) {
+            return "Could not " + action + ". Please check your connection and try again";
+        }
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null) {
+            return "Could not " + action + " (server error " + errorResponse.getStatus() + ")";
+        }
+        return "Could not " + action + ". Please try again";
+    }
+
     // method for select single item from recyclerview
     @Override
     public void onItemSelected(ModelTimeSlotSelectItem modelTimeSlotSelectItem) {
         // The adapter is asked for its selection instead of using the argument. Entry 0 is taken
-        // as the single chosen slot, and its value and id overwrite what getValue blanked.
+        // as the single chosen slot, and its value and id overwrite what getValue blanked. An
+        // empty selection blanks them again, so txtNext asks for a slot instead of crashing here.
         List<ModelTimeSlotSelectItem> modelTimeSlotSelectItemList = timeSlotAdapter.getSelectedItems();
+        if (modelTimeSlotSelectItemList == null || modelTimeSlotSelectItemList.isEmpty()) {
+            fastSave.saveString("com.stringflixslot_time","");
+            fastSave.saveString("com.stringflixslot_time_id","");
+            return;
+        }
         Log.d("====>S",modelTimeSlotSelectItemList.get(0).getTime_slot_value());
         fastSave.saveString("com.stringflixslot_time",modelTimeSlotSelectItemList.get(0).getTime_slot_value());
         fastSave.saveString("com.stringflixslot_time_id",modelTimeSlotSelectItemList.get(0).getTime_id());
